Inserting many rows through this provider is slow and not atomic. There is no bulk insert of its own, so each row goes through the single-row insert path. Each of those rows repeats the sqlite_master checks, commits on its own and sends its own change notification. For relation URIs such as "books/authors/3", loading a list of links means one write and one notification per link.

A bulk insert into "table" or "main/sub/id" should instead check the tables once, write all rows in one transaction and notify observers of the given URI once. It should return how many rows went in, and reject the same URIs that single inserts reject.

Today the provider overrides insert, delete, update and query, but not bulkInsert. A caller handing it an array of ContentValues therefore gets the platform's default behaviour, which calls insert once per element. Each of those calls runs the whole single-row path on its own. It matches the URI and resolves the table. For "main/sub/id" it runs requireTable three times against sqlite_master, and each time is a separate rawQuery. It then inserts outside any transaction, so every row is its own commit, and on success it notifies the row URI.

Take three author links posted to "books/authors/3". That means nine sqlite_master lookups and three commits. Observers then get three notifications, for "books/authors/3/9", "books/authors/3/10" and "books/authors/3/11", assuming row ids 9 to 11. With the new override, the same call does three lookups once and makes one transaction with three inserts. It sends one notification on "books/authors/3" and returns 3.

The table resolution inside insert is what bulkInsert has to share. That switch does two different things at once. It decides the target table, rejecting "table/id" and checking every name. It also writes the main foreign key into the caller's ContentValues for relation URIs. For a bulk call, the first part should happen once and the second once per row.

So I split the switch into two private static helpers. resolveInsertTable takes the database, the URI and the match code. It returns the checked table name and throws IllegalArgumentException("Unknown URL " + uri) for anything other than TABLE and MAIN_SUB, exactly as the switch does now. putMainForeignKey puts NameRule.createForeignKeyName(main) with getMainId(uri) into one ContentValues when the match is MAIN_SUB, and does nothing otherwise. Then insert calls both, and bulkInsert calls the first once and the second inside its loop.

One small difference in insert follows from the split. The relation table is now checked before the caller's values are touched. Previously the foreign key was put into the values and then requireTable on the relation table could still throw. The exception and its message are the same. Only the stray modification of the values on that failure path goes away.

I considered leaving insert alone and copying its switch into bulkInsert. That would leave two copies of the URI-to-table rule, which is exactly what the file relies on to keep names checked before they are concatenated into SQL. Having both paths go through one helper keeps that rule in a single place. I also considered calling insert from inside a transaction in bulkInsert. That would keep the per-row sqlite_master lookups and the per-row notifications, which are two of the three costs this is meant to remove.

Inside the transaction each row goes through SQLiteDatabase.insert, which returns -1 on failure rather than throwing. I count only rows with a positive id, the same test insert uses before building its result URI, so failed rows are left out of the count, unlike the default, which returns the array length. A row that fails that way does not abort the batch. This mirrors how insert returns null for a failed row instead of throwing. setTransactionSuccessful is called after the loop and endTransaction sits in a finally. An exception thrown partway, for example from a null element in the array, therefore rolls back everything written so far.

The edge cases follow from the code. A "books/3" URI throws from resolveInsertTable before any transaction begins, just as insert rejects it. An unknown table name throws there too. An empty array still resolves and checks the table, then inserts nothing, returns 0 and sends no notification, because sendNotify is only called when insertCount is above zero. For a plain "books" URI, putMainForeignKey leaves the values untouched, so the rows go in exactly as given. The caller's ContentValues objects are still modified for relation URIs, as the single insert already does.

The one difference a caller or observer will notice is the notification. The bulk path notifies the URI it was given, once, and not each row URI. An observer registered on "books/authors/3" without descendants now hears about a bulk insert, where before it heard nothing. An observer that depended on receiving each row URI no longer gets them from bulk calls. Single inserts are unchanged and still notify the row URI. The class comment should say how bulk inserts notify, since it currently only states that successful writes notify the URI.

A test should pin down several things. A relation bulk insert of three values into "books/authors/3" returns 3, and every stored relation row carries the main foreign key 3. A bulk insert to "books/3" throws IllegalArgumentException. An empty array returns 0. A row rejected by a constraint is not counted while the others still commit. A single insert still returns "books/authors/3/<id>" and stores the same row it did before.

@@ -3,7 +3,8 @@
  * under the app's package name as authority. There are three shapes: "table", "table/id" and
  * "main/sub/id", where the last reaches a relation table named by NameRule that links a main row
  * to sub rows. Every table name taken from a URI is checked against sqlite_master before use.
- * Successful writes notify observers of the URI. The schema comes from TableBuilder when the
+ * Successful writes notify observers of the URI; a bulk insert into "table" or "main/sub/id"
+ * writes all rows in one transaction and notifies the given URI once. The schema comes from TableBuilder when the
  * database is first created, and copyFile can separately place a database file from assets.
  */
 package com.neusoft.bookengine.engine.orm;
@@ -81,6 +82,38 @@
 		}
 	}
 
+	/**
+	 * Inserts all values into the table a single insert to the same URI would use, checking the
+	 * tables once and writing every row in one transaction. Rows that SQLiteDatabase.insert
+	 * rejects with -1 are skipped and not counted; observers of the given URI are notified once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sURIMatcher.match(uri);
+		SQLiteDatabase sqLiteDatabase = mOpenHelper.getWritableDatabase();
+		String tableName = resolveInsertTable(sqLiteDatabase, uri, match);
+
+		int insertCount = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				putMainForeignKey(uri, match, values[i]);
+				if (sqLiteDatabase.insert(tableName, null, values[i]) > 0) {
+					insertCount++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+
+		if (insertCount > 0) {
+			sendNotify(uri);
+		}
+
+		return insertCount;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// TABLE_ID replaces the caller's selection with the row id; MAIN_SUB deletes only relation
@@ -148,32 +181,9 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		int match = sURIMatcher.match(uri);
 
-		String tableName = null;
 		SQLiteDatabase sqLiteDatabase = mOpenHelper.getWritableDatabase();
-
-		// Only whole-table and relation inserts are accepted; a "table/id" URI is rejected.
-		switch (match) {
-		case TABLE:
-			tableName = getMainTableName(uri);
-			break;
-		case MAIN_SUB:
-			String mainTable = getMainTableName(uri);
-			String subTable = getSubTableName(uri);
-			requireTable(sqLiteDatabase, uri, mainTable);
-			requireTable(sqLiteDatabase, uri, subTable);
-			tableName = NameRule.createRalationTableName(mainTable, subTable);
-			String mainForeignKey = NameRule.createForeignKeyName(mainTable);
-
-			// The caller's ContentValues is modified so the new relation row points at the main id
-			// from the URI.
-			values.put(mainForeignKey, getMainId(uri));
-
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URL " + uri);
-		}
-
-		requireTable(sqLiteDatabase, uri, tableName);
+		String tableName = resolveInsertTable(sqLiteDatabase, uri, match);
+		putMainForeignKey(uri, match, values);
 
 		Uri result = null;
 		long rowId = sqLiteDatabase.insert(tableName, null, values);
@@ -185,6 +195,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the table an insert into the URI writes to: the table itself for "table", the relation
+	 * table for "main/sub/id". Every name is checked against the schema before it is returned.
+	 */
+	private static String resolveInsertTable(SQLiteDatabase db, Uri uri, int match) {
+		String tableName = null;
+
+		// Only whole-table and relation inserts are accepted; a "table/id" URI is rejected.
+		switch (match) {
+		case TABLE:
+			tableName = getMainTableName(uri);
+			break;
+		case MAIN_SUB:
+			String mainTable = getMainTableName(uri);
+			String subTable = getSubTableName(uri);
+			requireTable(db, uri, mainTable);
+			requireTable(db, uri, subTable);
+			tableName = NameRule.createRalationTableName(mainTable, subTable);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+
+		requireTable(db, uri, tableName);
+		return tableName;
+	}
+
+	/**
+	 * For "main/sub/id" the caller's ContentValues is modified so the new relation row points at
+	 * the main id from the URI; other shapes leave it untouched.
+	 */
+	private static void putMainForeignKey(Uri uri, int match, ContentValues values) {
+		if (match == MAIN_SUB) {
+			String mainForeignKey = NameRule.createForeignKeyName(getMainTableName(uri));
+			values.put(mainForeignKey, getMainId(uri));
+		}
 	}
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
